The daily dua on the home screen can be out of date. It is settled only when the screen is built, so someone who leaves the app open overnight and returns in the morning still sees yesterday's dua. A new day can also land on the dua just shown, and an interrupted update can mark the day as done while the old dua stays. Returning to home on a new day should always show a different dua, which then stays the same all day. A first-ever pick should treat every dua alike.

The daily dua is chosen in getDuasWithRespectToDate, and the only call I find for it is in the setup block of inits, next to the adapters. That block belongs to building the view. onResume resets its flag, deals with the ad callback and runs the music dialog check, but it never looks at the dua. The date comparison itself is fine; it is simply not made at the moment when it matters.

Take a saved date of 14-Mar-2024 and a stored index of 57. The user opens the app that evening, sends it to the background, and comes back at eight the next morning with the same view still alive. Under the present lines nothing compares the dates, so the card keeps dua 57 although the day is now 15-Mar-2024. With the check made in onResume, the saved string differs from today's, a new index is drawn from the other 145, and the card changes.

There are two smaller faults in the same function. When the date differs, it draws from 1 to 146, and if the draw equals the stored index it draws once more and keeps whatever comes. With 57 stored, draws of 57 and 57 again leave 57 in place for the new day. That is rare, but the redraw plainly exists to prevent a repeat and does not guarantee it. Drawing from the range with the previous index filtered out gives the guarantee in one step, with no loop to reason about.

The other fault is the order of the writes. The new date is saved first and the new index afterwards. If the process dies between the two, the preferences say 15-Mar-2024 with index 57, and every later check that day takes the same-day branch and shows yesterday's dua. Saving the index first turns that round: an interruption leaves the old date, so the next check simply draws again. At worst an index nobody has seen is passed over and 57 can, rarely, be drawn again, which I accept.

The first-ever pick needs a little care. Today a missing index is read as 1, so a first draw of 1 is treated as a repeat and drawn again. If I kept that default while filtering, dua 1 could never come up on a fresh install, which would be worse than now. Reading the previous index with a default of 0 fixes this, because 0 lies outside the range and nothing is filtered out. The same-day branch keeps its default of 1, since there it has to name a dua that can be shown.

The call should move to onResume rather than be made in both places. A newly built view goes on to be resumed, so the first opening is still covered. Keeping the call in inits as well would start two checks almost together on each opening. On a new day both could read the old date and both could draw, and the card might then show one dua while the preferences hold another.

Even with a single call site, two resumes can follow each other quickly. The present function does all its work in a coroutine on Dispatchers.IO, so two of them could overlap in just that way. I therefore want the date check, the draw and both writes to happen on the main thread without a suspension point in between. lifecycleScope.launch without a dispatcher does this: it runs on the main thread, and the first suspension comes only when the dua text is loaded. A second resume then finds today's date already saved and takes the stored index.

The cost is a few small preference operations on the main thread, which I consider acceptable for two short values. Generating the text may well read a resource or a file, so that part stays on Dispatchers.IO inside withContext, and the result is assigned once control is back on the main thread. A mutex around the existing background work would also serialise the checks, but it would add shared state for something the main thread already provides.

I considered listening for the system's date change broadcast instead, which would also cover a screen left in the foreground across midnight. That means a receiver to register and unregister, and the text would change under someone who is reading it. Checking on resume covers the ordinary case of coming back to the app. A screen that stays in the foreground past midnight keeps its dua until the next resume, and I accept that limit.

On an ordinary same-day resume, the stored index is read and the same text is set again. With 15-Mar-2024 saved and index 12, every return that day gives dua 12, exactly as the present else branch does. The text is generated again each time, which is a small repeated cost. Remembering the last index shown would avoid it, but it would be one more piece of state to keep right whenever the view is rebuilt.

The preference keys date and daily_index stay as they are, as do the date pattern and the English locale, so values already saved on devices remain valid. I know of tests that click views on this fragment, such as tvSeeAllPrayers, and open the see-all screen from it. They probably rely on a resumed fragment, and no view or public member changes for them. The comments at the top of the file, on inits and on onResume should say where the dua is now checked.

A test should store yesterday's date with a known index, resume the fragment without recreating it, and assert that the saved date is today's, that the index has changed and that it lies between 1 and 146. A second resume on the same day should leave the index alone. Since the draw is random, the no-repeat case is best run many times over, setting the date back each time and comparing each index with the one before it. With no stored index at all, one resume should save both an index in range and today's date.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, which shows three horizontal lists: prayer times, the first two tasbeeh
  * entries and the first four Allah names. Each list is fed by view-model or repository LiveData,
- * and the fragment also shows a daily dua picked once per calendar day and kept in SharedPrefs. A
+ * and the fragment also shows a daily dua picked once per calendar day, kept in SharedPrefs and
+ * checked against today's date on every resume. A
  * native ad is shown only when the network, purchase state and a remote config flag allow it. Taps
  * on cards, see-all links and list items go through showAdStrategyWise. Its callback then either
  * navigates or starts SeeAllActivity with a "keyAreAllahNames" extra of 0 (tasbeeh), 1 (Allah
@@ -152,7 +153,8 @@
 
     /**
      * Views and adapters are set up inside the binding block before the observers are registered,
-     * so every RecyclerView already has its adapter when the first LiveData value arrives.
+     * so every RecyclerView already has its adapter when the first LiveData value arrives. The
+     * daily dua is left to onResume, which also runs when the user returns to an existing view.
      */
     private fun inits() {
         Analytics(context).sendEventAnalytics("QF HomeFragment","QF HomeFragment opened")
@@ -164,7 +166,6 @@
             initializeClickListener(this)
             setTashbeehAdapter(this)
             setAllahNamesAdapter(this)
-            getDuasWithRespectToDate(this)
         }
         initializeFragmentObserver()
 
@@ -229,42 +230,40 @@
 
     }
 
-    // Picks a new dua index once per day and shows the stored one otherwise
+    // Picks a new dua index on the first resume of a day and shows the stored one otherwise
     private fun getDuasWithRespectToDate(binding: FragmentHomeBinding) {
         context?.let {
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Runs on the main thread and does not suspend until the index and date are stored,
+            // so two resumes in quick succession cannot both draw for the same day.
+            lifecycleScope.launch {
+                val prefs = SharedPrefs.getInstance(it)
                 val calender = Calendar.getInstance()
                 // The date is formatted with an English locale, so the stored string and today's
                 // string compare equal regardless of the device language.
                 val currentDate = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(calender.time)
-                val saveDate = SharedPrefs.getInstance(it)?.getString("date")
-
-                // A different or missing saved date means a new day: the date is stored first,
-                // then a new index is drawn and stored under "daily_index".
+                val saveDate = prefs?.getString("date")
+
+                val duaIndex: Int
                 if (saveDate != currentDate) {
-                    SharedPrefs.getInstance(it)?.saveData("date", currentDate)
-                    // Indexes run from 1 to 146 inclusive. If the first draw equals the stored
-                    // index, one more draw is made and that second value is kept whatever it is.
-                    var number = (1..146).random()
-                    // Falls back to 1 when no index has been stored yet, so the first-ever draw is
-                    // compared against 1.
-                    val currentPosition = SharedPrefs.getInstance(it)?.getInt("daily_index", 1)
-                    if (number == currentPosition) number = (1..146).random()
-                    SharedPrefs.getInstance(it)?.saveData("daily_index", number)
-                    val randomDua = DuaGenerator(it).generateDuaByIndex(number)
-                    withContext(Dispatchers.Main) {
-                        binding.tvTodayDua.text = randomDua
-                    }
+                    // Indexes run from 1 to 146 inclusive and the previous one is left out, so a
+                    // new day never repeats it. The default 0 is outside the range, so the
+                    // first-ever draw leaves nothing out.
+                    val previousIndex = prefs?.getInt("daily_index", 0)
+                    duaIndex = (1..146).filter { index -> index != previousIndex }.random()
+                    // The date is stored last: if this is interrupted, the day still counts as new
+                    // and the next check draws again.
+                    prefs?.saveData("daily_index", duaIndex)
+                    prefs?.saveData("date", currentDate)
                 } else {
                     // On the same day the stored index is reused, defaulting to 1, so reopening
                     // the screen shows the same dua until the date changes.
-                    val currentPosition = SharedPrefs.getInstance(it)?.getInt("daily_index", 1)
-                    val randomDua = DuaGenerator(it).generateDuaByIndex(currentPosition)
-                    withContext(Dispatchers.Main) {
-                        binding.tvTodayDua.text = randomDua
-                    }
-                }
-
+                    duaIndex = prefs?.getInt("daily_index", 1) ?: 1
+                }
+
+                val todayDua = withContext(Dispatchers.IO) {
+                    DuaGenerator(it).generateDuaByIndex(duaIndex)
+                }
+                binding.tvTodayDua.text = todayDua
             }
 
         }
@@ -418,7 +417,8 @@
 
     /**
      * If an ad-closed callback is still stored in Constants, it is cleared after a 300 delay. The
-     * music dialog check then runs on every resume.
+     * daily dua and the music dialog are then checked on every resume, so a dua left over from an
+     * earlier day is replaced when the user comes back.
      */
     override fun onResume() {
         super.onResume()
@@ -429,6 +429,7 @@
                 Constants.onAdClosed = null
             }
         }
+        getDuasWithRespectToDate(binding)
         showMusicStopResumeDialog()
     }
 
